The trip info screen's distance tab is documented as showing the trip's distance per activity type. The current test stores only one walk on one path, so it never checks that this is really a sum. A screen that listed one row per stored activity, or showed only the first path's walk, would still pass. We need a case with the same activity type on two different paths, expecting one combined row with the summed distance. The menu-to-info navigation and the tab lookup are also long inline blocks that a second case should not have to duplicate.

Right now the single test does everything inline. It stores a trip with two paths of 3000 m and 2000 m and builds one walking activity of 2500 m on path-c1. It opens TripActivity, clicks menu_trip_info, takes the started intent and builds TripInfoActivity from it, then waits for trip_name and toolbar_title to read "Canyons". After checking the totals, it switches the pager to item 2. It then polls the fragment manager for a TripActivityDistanceFragment with a view and reads its activity_details table. It expects one row, "Walking" with "1.55 mi (2.50 km)".

That last check is weaker than it looks. The tab is meant to show distance per activity type, but with only one activity stored, "per type" and "per activity" give the same table. Other wrong implementations would also pass. A screen that grouped by path or took the first activity it found would produce exactly one Walking row with 2500 m. The aggregation the screen promises is never exercised.

The missing case needs two activities of the same type, activity id 7, on different paths of one trip. The expectation is a single Walking row whose value is their sum. With walks of 1000 m on the first path and 2000 m on the second, the sum is 3000 m, so the row must read "1.86 mi (3.00 km)", because 3000 / 1609.344 is about 1.864. Under a per-activity layout the table would have two rows, one showing 1000 m and one 2000 m, and the count assertion of 1 fails. Under a first-path-only reading the row would show "0.62 mi (1.00 km)" and the value assertion fails. Only a true per-type sum gives 3000 m. I keep the paths at 3000 m and 2000 m so the totals still read "3.11 mi (5.00 km)" with 2 paths. That also shows the activity sum and the path sum are separate figures.

Writing the second case by copying the first would duplicate three long blocks: building the TrackActivity, the menu-to-intent-to-activity navigation with its wait, and the fragment-polling wait with its one-element array. I pull these into three private static helpers in the test class. One builds a walk from a guid, a path guid and a distance. One opens the info screen from a trip screen and waits for a given name. One switches to the distance tab and returns the table once it has rows. The existing test then calls the helpers and keeps every assertion it has: the component class name check, the name wait, both total checks, the row count, the label and the value.

I considered adding the second walk to the existing "Canyons" trip instead. That would change the existing expectation from 2500 m to a sum and lose the plain single-activity case, which is still worth keeping as a baseline. A separate test with its own user, trip and path guids ("j8", "Mesas") keeps the two scenarios independent. It matches how the first test isolates its data by guid.

The walk helper keeps the same timing the first test uses: start 1000 and end 1000 + 1,200,000 ms, which is 20 minutes. The comment explaining that duration moves with it. The first test's comment about 2500 m showing as 2.50 km or 1.55 mi stays next to the call that stores that walk, so the expected string still has its derivation beside it. The helper takes the distance as an int. setDistance is already called with the int literal 2500, so an int argument is accepted whatever the parameter's numeric type is.

The navigation helper keeps the assertEquals on the component class name, so each test still proves the menu item led to TripInfoActivity. The name it waits for becomes a parameter, and the lambda captures it, which is fine because a parameter that is never reassigned is effectively final. The helper declares throws Exception because the test already declares it around TestApp.waitUntil, and I do not want to assume that method throws nothing checked.

The table helper keeps the one-element array inside itself along with its explanatory comment. It returns the table rather than the array, so the callers' assertions read table.getChildCount() instead of table[0]. The wait condition is unchanged: the fragment is found by type, and only once its view exists, and the wait ends when the table has at least one row. An edge case carries over from the original. If rows were added one at a time, the wait could end after the first row. The new test's count of 1 is exactly what guards against a second row appearing, and the same timing caveat already applies to the original test.

The file header describes only the single walk scenario. I extend it to mention the second case, with one walk on each path, and the helpers, so the description stays true. Imports stay the same: TrackActivity, Fragment, ViewPager, TextView and TableLayout are all still used inside the helpers and tests.

Together the two tests then pin down the things the screen must get right: the totals come from the paths and not the activities (5.00 km in both tests even though the walks sum to 2.50 km and 3.00 km), one stored activity gives one row, and two activities of the same type on different paths collapse into one row carrying their combined distance.

@@ -4,7 +4,9 @@
  * activity on the first path, then opens TripActivity. It takes the intent the menu click started
  * and builds TripInfoActivity from that same intent, so the screen gets exactly the extras the
  * menu put in. Screen text is read through TripActivityTest.text, and TestApp.waitUntil is used
- * wherever content fills in after setup.
+ * wherever content fills in after setup. A second case stores one walk on each of two paths and
+ * checks that the distance tab adds them up into a single row for the activity type. The
+ * navigation and the tab lookup are shared helpers, so both cases open the screen the same way.
  */
 package edu.evralix.android.apps.traveler.ui.trip;
 
@@ -44,26 +46,11 @@
         // as 5.00 km and 5000 / 1609.344 ≈ 3.11 mi.
         PathFixture.path("trip-j7", "ttp-j7", "path-c1", "C1", 3000, 40, -105, 40.01, -105.01);
         PathFixture.path("trip-j7", "ttp-j7", "path-c2", "C2", 2000, 40, -105, 40.01, -105.01);
-        TrackActivity walk = new TrackActivity();
-        walk.setTrackActivityGuid("walk-j7");
-        walk.setTrackGuid("path-c1");
-        walk.setActivityId(7);
-        walk.setDistance(2500);
-        walk.setStartTime(1000);
-        // The walk lasts 1,200,000 ms, that is 20 minutes. Its 2500 m is what the distance tab
-        // must show: 2.50 km, or 2500 / 1609.344 ≈ 1.55 mi.
-        walk.setEndTime(1000 + 1_200_000L);
-        PathFixture.store().insertTrackActivity(walk);
+        // The walk's 2500 m is what the distance tab must show: 2.50 km, or 2500 / 1609.344 ≈ 1.55 mi.
+        PathFixture.store().insertTrackActivity(walk("walk-j7", "path-c1", 2500));
         TripActivity trip = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip("Canyons")).setup().get();
 
-        shadowOf(trip).clickMenuItem(R.id.menu_trip_info);
-        Intent next = shadowOf(trip).getNextStartedActivity();
-        assertEquals(TripInfoActivity.class.getName(), next.getComponent().getClassName());
-        TripInfoActivity info = Robolectric.buildActivity(TripInfoActivity.class, next).setup().get();
-        // Both the name in the body and the toolbar title must be filled before any value is read,
-        // since the screen fills them after setup.
-        TestApp.waitUntil(() -> "Canyons".equals(TripActivityTest.text(info, R.id.trip_name))
-                && "Canyons".equals(TripActivityTest.text(info, R.id.toolbar_title)));
+        TripInfoActivity info = openTripInfo(trip, "Canyons");
 
         String distance = TripActivityTest.text(info, R.id.total_distance);
         // Only the end of the text is compared, so a label in front of the value does not affect
@@ -73,6 +60,73 @@
         assertTrue(paths, paths.endsWith("2"));
 
         // The distance tab: the trip's distance per activity type.
+        TableLayout table = activityTable(info);
+        // One activity type was stored, so exactly one row is expected, labeled Walking and
+        // carrying the walk's 2500 m.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Walking", ((TextView) table.getChildAt(0).findViewById(R.id.activity)).getText().toString());
+        assertEquals("1.55 mi (2.50 km)", ((TextView) table.getChildAt(0).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void tripInfoDistanceTabAddsUpOneActivityTypeAcrossPaths() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TripData.ownTrip(app, "user-j8", "trip-j8", "ttp-j8", "Mesas");
+        // The paths again sum to 3000 + 2000 = 5000 m, so the totals read as in the first case.
+        PathFixture.path("trip-j8", "ttp-j8", "path-m1", "M1", 3000, 40, -105, 40.01, -105.01);
+        PathFixture.path("trip-j8", "ttp-j8", "path-m2", "M2", 2000, 40, -105, 40.01, -105.01);
+        // One walk on each path: 1000 + 2000 = 3000 m, which the distance tab must show as one row:
+        // 3.00 km, or 3000 / 1609.344 ≈ 1.86 mi.
+        PathFixture.store().insertTrackActivity(walk("walk-m1", "path-m1", 1000));
+        PathFixture.store().insertTrackActivity(walk("walk-m2", "path-m2", 2000));
+        TripActivity trip = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip("Mesas")).setup().get();
+
+        TripInfoActivity info = openTripInfo(trip, "Mesas");
+        String distance = TripActivityTest.text(info, R.id.total_distance);
+        assertTrue(distance, distance.endsWith("3.11 mi (5.00 km)"));
+        String paths = TripActivityTest.text(info, R.id.total_paths);
+        assertTrue(paths, paths.endsWith("2"));
+
+        // Both walks share one activity type, so they must collapse into a single row.
+        TableLayout table = activityTable(info);
+        assertEquals(1, table.getChildCount());
+        assertEquals("Walking", ((TextView) table.getChildAt(0).findViewById(R.id.activity)).getText().toString());
+        assertEquals("1.86 mi (3.00 km)", ((TextView) table.getChildAt(0).findViewById(R.id.value)).getText().toString());
+    }
+
+    /**
+     * A walking activity (activity id 7) on the given path. It lasts 1,200,000 ms, that is
+     * 20 minutes.
+     */
+    private static TrackActivity walk(String guid, String path, int distance) {
+        TrackActivity walk = new TrackActivity();
+        walk.setTrackActivityGuid(guid);
+        walk.setTrackGuid(path);
+        walk.setActivityId(7);
+        walk.setDistance(distance);
+        walk.setStartTime(1000);
+        walk.setEndTime(1000 + 1_200_000L);
+        return walk;
+    }
+
+    /**
+     * Clicks the trip screen's info menu item, builds the trip info screen from the intent that
+     * click started, and returns it once its body and toolbar both show the trip name.
+     */
+    private static TripInfoActivity openTripInfo(TripActivity trip, String name) throws Exception {
+        shadowOf(trip).clickMenuItem(R.id.menu_trip_info);
+        Intent next = shadowOf(trip).getNextStartedActivity();
+        assertEquals(TripInfoActivity.class.getName(), next.getComponent().getClassName());
+        TripInfoActivity info = Robolectric.buildActivity(TripInfoActivity.class, next).setup().get();
+        // Both the name in the body and the toolbar title must be filled before any value is read,
+        // since the screen fills them after setup.
+        TestApp.waitUntil(() -> name.equals(TripActivityTest.text(info, R.id.trip_name))
+                && name.equals(TripActivityTest.text(info, R.id.toolbar_title)));
+        return info;
+    }
+
+    /** Switches to the distance tab and returns its table once it has at least one row. */
+    private static TableLayout activityTable(TripInfoActivity info) throws Exception {
         ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(2);
         // A one-element array lets the lambda below store the table it finds, since a lambda can
         // only read effectively final locals.
@@ -87,10 +141,6 @@
             }
             return table[0] != null && table[0].getChildCount() > 0;
         });
-        // One activity type was stored, so exactly one row is expected, labeled Walking and
-        // carrying the walk's 2500 m.
-        assertEquals(1, table[0].getChildCount());
-        assertEquals("Walking", ((TextView) table[0].getChildAt(0).findViewById(R.id.activity)).getText().toString());
-        assertEquals("1.55 mi (2.50 km)", ((TextView) table[0].getChildAt(0).findViewById(R.id.value)).getText().toString());
+        return table[0];
     }
 }
